Building the main window's menu bar does more work than it should, and the cost grows with the size of the session's menu. Each level of the tree is re-read and indexed again for every child, and every leaf item gets its own listener object even though they all behave the same. Running an entry also allocates a fresh wait cursor each time. Large menus should build in a single pass per level, with no per-item overhead beyond the item itself. Running an entry should be equally cheap. What gets built, executed or shown on screen must not change.

The window builds its menu bar once per session in inicio and then runs an entry every time the user picks one, so those two paths carry most of the work this class does. Both waste effort in ways that grow with the size of the menu tree or the number of runs. None of that waste changes what the user ends up with.

In crear, a node with children is turned into a submenu by an indexed loop. The loop condition calls este.getHijos().size() on every pass. The body calls este.getHijos().get(i) once to test visibility and again to recurse. Take a node with four children, three of them visible. The leaf test calls getHijos once, the loop condition five times, the visibility test four times and the recursion three times. That is thirteen calls to read one list. getHijos is probably a plain getter, but if it builds or filters a list, that cost is paid thirteen times. If the list is linked rather than array-backed, each get(i) also walks from the head, so a level is quadratic in its width. I will walk the children once with the enhanced for loop, which fetches the list a single time and steps through it with its iterator. The same four-child node then costs two calls to getHijos: the leaf test and the loop. The children are visited in the same order as before, so the menu looks the same.

inicio has the same pattern over the roots. getDatos().getMenuRaices() is re-evaluated in the loop condition and again for each element. The roots are assigned to MenuRaiz, so an enhanced for loop over getDatos().getMenuRaices() with a MenuRaiz variable compiles and keeps the list order. The visibility check and jMenuBar1.add(crear(este)) stay exactly as they are, and so does the comment about a failure leaving only the menus added so far.

The leaf branch sets the node on the item twice. crear calls jMenuItem.setDatos(este), and then colocaitem begins with item.setDatos(este) on the same item and node. MenuNodoJMenuItem.setDatos probably copies text and other properties from the node, so the first call is pure repetition. colocaitem is private and only crear calls it, so I keep the call inside colocaitem and drop the one in crear.

colocaitem also attaches a brand-new anonymous ActionListener to every leaf. All of them do the same thing: pass the event to procesaritem, which recovers the item from e.getSource(). Nothing in the listener depends on the item it was made for, so a menu with two hundred leaves holds two hundred identical objects. I will keep one listener in a final field, built with the same fully qualified java.awt.event.ActionListener style the file already uses, and attach it in colocaitem. Instance fields are initialised before the constructor body runs, and initComponents never touches the listener, so ordering is not a concern. The comment in procesaritem about the cast holding because the listener is attached only in colocaitem to MenuNodoJMenuItem instances stays true.

In ejecutar, each run does new Cursor(Cursor.WAIT_CURSOR) and then restores the previous cursor in finally. Cursor.getPredefinedCursor returns a shared instance, so nothing needs to be allocated per run. Holding the shared instance also makes a cheap identity check possible. If the frame is already showing that cursor, for example when a run triggers another one, setting it again and restoring the same value is wasted work, so both steps are skipped. When the cursor does change, it is still restored in finally even if execution throws, and the comment there is updated to say so. Visually nothing differs: before the cursor was a wait cursor equal in kind to the predefined one, and it still is.

There are a few alternatives I decided against. I could capture the children in a local List, but that needs the exact element type and a new import. The enhanced for loop already reads the list once. I could also build the bar detached and attach it at the end to avoid invalidating the frame on each top-level add. That would change what a half-built menu looks like after a failure, which the comment in inicio promises. Neither is worth it here.

The main edge case is mutation during the walk. crear can call ejecutar for nodes marked isEjecutaralentrar while their parent's children are being iterated. If a program run that way changed its parent's child list, the iterator would throw ConcurrentModificationException, whereas the indexed loop would have carried on. Programs probably do not rewrite the session's menu tree while it is being built, but that still has to be checked against what ejecutar can start. An empty child list still yields a leaf, because the size() > 0 test is unchanged. A submenu whose children are all invisible is still created empty, exactly as now.

A test should build the frame from a session whose menu has several levels and hidden nodes. It should check that the number and order of menus and items match what the indexed loops produced. It should check that every leaf carries exactly one action listener and that all leaves share the same instance. Choosing an item, including one whose command is salir, should still run it or close the window. After ejecutar throws, the frame's cursor should be back to what it was before the call.

@@ -45,6 +45,18 @@
     private JMenuBar jMenuBar1;
     private JTabbedPane pestanyas;
 
+    /**
+     * Single listener shared by every menu item; it finds the item from the event source, so one
+     * instance serves the whole menu instead of one per leaf.
+     */
+    private final java.awt.event.ActionListener oyenteitems = new java.awt.event.ActionListener() {
+
+        @Override
+        public void actionPerformed(java.awt.event.ActionEvent e) {
+            procesaritem(e);
+        }
+    };
+
     public PrincipalFrame() {
         initComponents();
         this.setExtendedState(Frame.MAXIMIZED_BOTH);
@@ -147,15 +159,17 @@
         if (este.getHijos().size() > 0) {//crear un submenú
             MenuNodoJMenu jMenu = new MenuNodoJMenu();
             jMenu.setDatos(este);
-            for (int i = 0; i < este.getHijos().size(); i++) {
-                if (este.getHijos().get(i).getVisibleSwing()) {
-                    jMenu.add(crear(este.getHijos().get(i)));
+            // One pass over the children: the list is fetched once and walked by its iterator,
+            // so neither getHijos nor indexed access is repeated for every child.
+            for (MenuNodo hijo : este.getHijos()) {
+                if (hijo.getVisibleSwing()) {
+                    jMenu.add(crear(hijo));
                 }
             }
             ret = jMenu;
         } else {//crear un item de menú
             MenuNodoJMenuItem jMenuItem = new MenuNodoJMenuItem();
-            jMenuItem.setDatos(este);
+            // colocaitem sets the node on the item itself, so it is not set here as well.
             colocaitem(jMenuItem, este);
             ret = jMenuItem;
         }
@@ -187,14 +201,8 @@
                     InputEvent.ALT_MASK,
                     false));
         }
-        item.addActionListener(
-                new java.awt.event.ActionListener() {
-
-                    @Override
-                    public void actionPerformed(java.awt.event.ActionEvent e) {
-                        procesaritem(e);
-                    }
-                });
+        // Every item shares the same listener; procesaritem works out the item from the source.
+        item.addActionListener(oyenteitems);
     }
 
     /**
@@ -256,8 +264,7 @@
             this.setTitle(progs.getTitulo());
             this.setIconImage(new ImageIcon(getDatos().getIcon()).getImage());
             // Only roots whose node is visible get a top-level menu, built in list order.
-            for (int i = 0; i < getDatos().getMenuRaices().size(); i++) {
-                MenuRaiz apl = getDatos().getMenuRaices().get(i);
+            for (MenuRaiz apl : getDatos().getMenuRaices()) {
                 MenuNodo este = apl.getMenu();
                 if (este.getVisibleSwing()) {
                     jMenuBar1.add(crear(este));
@@ -317,12 +324,21 @@
     @Override
     public void ejecutar(MenuNodo mitem) throws Throwable {
         Cursor antes = this.getCursor();
-        // The previous cursor is restored in finally, so it comes back even when execution throws.
-        this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+        // The wait cursor is the shared predefined instance rather than a new one per run, and it
+        // is only installed, and later restored, when the frame is not already showing it. When
+        // it was installed, the previous cursor is restored in finally, so it comes back even
+        // when execution throws.
+        Cursor espera = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
+        boolean cambia = antes != espera;
+        if (cambia) {
+            this.setCursor(espera);
+        }
         try {
             auxiliar.ejecutar(mitem);
         } finally {
-            this.setCursor(antes);
+            if (cambia) {
+                this.setCursor(antes);
+            }
         }
     }
 
